Groovy build settings reach the command with whatever stray whitespace they were entered or resolved with. A build parameter is judged by its trimmed text but handed over untrimmed, and a groovy home that is blank still replaces the command's own value. Surrounding whitespace should be ignored for groovy home, work dir offset, script path and each build parameter, after parameter references are resolved. A blank groovy home or offset should count as not given. Inline script text must stay exactly as written, and the rule for skipping parameters must not change.

The value overload of buildGroovyBuildCommand takes plain strings that probably come from a form or from resolved properties, so a trailing space, a tab or a leftover carriage return is easy to pick up. Right now nothing removes it. The groovy home, the work dir offset and the script path each go through resolve and straight into a VString or into buildDirPath. The command therefore gets a path that looks right on screen and probably fails when the step runs.

The build parameter loop shows the inconsistency most clearly. It computes param.trim() twice to decide whether the entry has its only equals sign at the end, and then adds new VString(param) with the untrimmed text. Take the entry "x=1 " with one trailing space. The trimmed form has the equals sign at index 1 and a length of 3, so it is kept, but the script receives "x=1 " and a value of "1 " instead of "1". With the new lines the entry is trimmed first, the same test runs on the trimmed text, and "x=1" is what goes into the list.

The groovy home has a second problem beyond padding. The guard checks only for null, and the comment above it promises that the command's own value stays in place when no home is given. An empty string, or a reference that resolves to an empty one, passes the guard, so setGroovyHome is called with an empty VString and the command's own value is displaced. A home of " /opt/groovy " arrives with both spaces today; afterwards it arrives as "/opt/groovy", and a home of "   " leaves the setter uncalled. The check has to sit after resolution, because the raw text may be a non-blank reference whose value is blank.

I want one small private helper that calls resolve and trims the result, used for the three single-valued settings. Trimming before resolve would miss whitespace that comes out of a property value, and overriding resolve itself to trim would be too broad, since inherited code probably calls it for things such as environment variables, where I have no reason to touch the value. The helper passes a null from resolve through as null, so the script path, which is resolved without a null guard, goes on handing that null to VString exactly as it does now.

For the offset, a blank result now skips buildDirPath and leaves workDirPath as passed in, which is already what a null offset does. Joining an empty offset probably yields the same directory, so I expect no visible difference there, but an offset of "  " is currently joined as two spaces and could point at a directory that does not exist. The script path is still always set: padding goes, and a path of only spaces becomes an empty string. I don't turn that into an unset value, because the command may depend on the setter being called.

The skip rule for parameters has to come out the same. "x=" and a bare "=" are still skipped, "x=a=" is still kept because its first equals sign is not the last character, and a plain flag without an equals sign is still kept. An entry of only spaces is dropped today because the trimmed text gives -1 on both sides of the comparison; now it is empty by the time isEmpty sees it, and is dropped there. The one real loss is a parameter that deliberately ends in whitespace after other text, such as "sep=, ", which becomes "sep=,". I accept that, since "sep= " is already treated as having no value. Whitespace inside an entry is untouched.

Script content stays out of this. It is program text, where leading and trailing lines can matter, and its non-null check remains. The only caller I know of, GroovyBuildStep, passes a GroovyBuilder and the working directory path, and no signature changes, so it needs nothing. The comments that say parameters pass through unchanged and that the home is set whenever it is non-null become false, so they have to be reworded along with the class comment.

Tests should pin the padded and blank cases for groovy home and offset, including a reference that resolves to blank, and check that a blank home leaves the command's default alone. For parameters, a list of "x=1 ", "x=", "=", "   ", "x=a=" and "flag" should yield "x=1", "x=a=" and "flag" in that order. One more case should confirm that script content with surrounding blank lines comes back identical.

@@ -2,7 +2,8 @@
  * Builds GroovyBuildCommand objects either from a GroovyBuilder or from separate values. The
  * builder overload unpacks its fields into the value overload and then adds the builder's own
  * environment variables, which the value overload does not add. Settings are resolved through the
- * inherited resolve, and build parameters are filtered but not prefixed. Shared environment
+ * inherited resolve and then trimmed; a blank groovy home or work dir offset counts as not given.
+ * Build parameters are trimmed and filtered but not prefixed. Shared environment
  * variables and builder properties are attached at the end of the value overload.
  */
 package com.torrotix.anthill3.command.builders.groovy;
@@ -50,11 +51,14 @@
         // The offset is resolved before PathBuilder joins it onto workDirPath, so it may hold
         // parameter references.
         if (workDirOffset != null) {
-            workDirOffset = resolve(workDirOffset);
-            workDirPath = buildDirPath(workDirPath, workDirOffset); 
+            workDirOffset = resolveTrimmed(workDirOffset);
+            // A blank offset means the same as none: work directly in workDirPath.
+            if (!StringUtil.isEmpty(workDirOffset)) {
+                workDirPath = buildDirPath(workDirPath, workDirOffset);
+            }
         }
         result.setWorkDir(workDirPath);
-        result.setBuildFilePath(new VString(resolve(groovyScript)));
+        result.setBuildFilePath(new VString(resolveTrimmed(groovyScript)));
         
         paramArray = ParameterResolver.resolveMultiLine(paramArray);
         String param;
@@ -62,14 +66,18 @@
         if (paramArray != null) {
             for (int i = 0; i < paramArray.length; i++) {
                 param = paramArray[i];
+                if (param != null) {
+                    // Trim once, so that the text tested below is also the text passed on.
+                    param = param.trim();
+                }
                 if (!StringUtil.isEmpty(param)) {
                     // Same rule as the Ant builder: "x=" or a bare "=" is skipped, "x=1" is kept,
                     // and empty entries are dropped.
-                    if (param.trim().indexOf("=") == param.trim().length() - 1) {
+                    if (param.indexOf("=") == param.length() - 1) {
                         //skip build param that ends in '='
                         continue;
                     } else {
-                        // Kept parameters are passed through unchanged, with no -D prefix added.
+                        // Kept parameters are passed on trimmed, with no -D prefix added.
                         finalParamList.add(new VString(param));
                     }
                 }
@@ -79,10 +87,14 @@
         finalParamList.toArray(finalParamArray);
         result.setBuildParams(finalParamArray);
         
-        // groovyHome and scriptContent are only set when non-null; otherwise the command's own
-        // values stay in place.
+        // groovyHome is only set when it is not blank once resolved, and scriptContent when
+        // non-null; otherwise the command's own values stay in place. The script text is never
+        // trimmed.
         if (groovyHome != null) {
-            result.setGroovyHome(new VString(resolve(groovyHome)));
+            groovyHome = resolveTrimmed(groovyHome);
+            if (!StringUtil.isEmpty(groovyHome)) {
+                result.setGroovyHome(new VString(groovyHome));
+            }
         }
         if (scriptContent != null) {
             result.setScriptContent(scriptContent);
@@ -106,4 +118,13 @@
     protected Set<String> getSecurePropertyValues() {
         return super.getSecurePropertyValues();
     }
+
+    /**
+     * Resolves a single-valued setting and strips surrounding whitespace from the result. The
+     * trimming comes last because a referenced property may itself hold padding.
+     */
+    private String resolveTrimmed(String value) {
+        String resolved = resolve(value);
+        return resolved == null ? null : resolved.trim();
+    }
 }
